The restart dialog's constructor builds the server message text, configures the text area, wires the buttons and lays out the window all in one long body. That makes it hard to see the layout at a glance. The button handler spreads the choice it records over two branches, and its two comments disagree about which delay text is ignored. I'd like the dialog simplified, with the message building and the button wiring each stated once, the choice recorded in one place, and the comments made consistent. The message, the layout, the results and the delay handling must not change.

The constructor does four jobs in sequence. It builds the message from VWResource.RestartMessage and the names of the started servers, and turns it into a read-only, transparent, word-wrapping JTextArea 30 columns wide. It then makes the delay panel and the button panel, and finally puts everything into a BorderLayout before pack and setLocationRelativeTo. About half of that body is the message alone: a StringBuffer, a loop with the isStarted filter, and five setter calls on the text area. A reader who wants to know how the window is arranged has to read past all of it. The message does not depend on any instance state, only on the servers array and a resource string, so it can stand on its own.

The button panel has a smaller wrinkle. Each button is registered with addActionListener(this) and then added to the panel, but the code does this in two separate pairs of lines, listeners first and panel second. That pairing of "this button reports to the dialog and sits in the button row" is really one step per button. I want one small helper that does both, called once for the restart button and once for the later button. The order of the buttons in the row stays restart then later, and both still report to actionPerformed.

actionPerformed is where the logic is more roundabout than it needs to be. It branches on event.getSource() == m_restartButton. It assigns RESTART at the bottom of the if block, after the delay parse, and assigns LATER in the else. The value it records is just a function of which button fired. I want to compute it in one line with a conditional, and then only the restart case needs a block, the one that reads the delay field. The else branch disappears entirely. Setting m_buttonSelected before the parse rather than after it makes no observable difference. The handler runs on the event thread, and buttonSelected is only read by the caller after show returns, which happens once setVisible(false) runs at the end.

The comments in that handler also contradict each other. The comment above the parse says any text that does not parse, not just an empty field, keeps the old delay. The comment in the catch block says only that an empty field keeps the delay. The first one is the accurate one, because Integer.parseInt throws NumberFormatException for "abc" just as for "". I will reword the catch comment to match, so the two no longer disagree.

I considered pulling the delay panel and the whole button panel out into builder methods too, so the constructor would read as a pure layout script. The delay panel is four lines that already read clearly, though, and moving it would only shuffle code. Extracting the parse into its own method would be similar, since it is just a try around one call. The real weight is the message block and the duplicated listener-then-add wiring, so those are what I extract. The listener helper has to be an instance method because it passes this. The message builder can be private static because it touches no fields.

The message text must come out identical. With two servers where only the first reports isStarted, the current code produces the resource message, a newline, then "\n    " and the first server's name. That is a blank line followed by the indented name, and the second server is left out. The helper keeps the same StringBuffer, the same append('\n') and the same "\n    " prefix, so the result is the same. With no started servers, both the current and the new code give the message followed by a single trailing newline. The comment about where the blank line comes from moves with the code so it still sits next to the newline it explains.

For the handler, take a click on Restart with " 45 " in the field. Today the text is trimmed, setDelay(45) runs and m_buttonSelected becomes RESTART. After the change m_buttonSelected becomes RESTART first and then setDelay(45) runs, so getDelay returns 45 and buttonSelected returns 1 either way. A click on Restart with "abc" leaves s_delay at its previous value and still records RESTART under both versions. A click on Later records LATER and never touches the field, as before. Closing the dialog without any click still reports LATER, because the field's initial value is untouched.

Nothing visible to callers moves. RESTART, LATER, DEFAULT_DELAY, getInstance, getDelay, setDelay and buttonSelected keep their signatures and meaning. The server node code that sets DEFAULT_DELAY through setDelay, and the workflow services node that checks buttonSelected() == RESTART before passing getDelay() on, probably need no change. The test that waits for the dialog window and presumably clicks its buttons should behave the same, because the component tree is the same panels holding the same components in the same order.

The helpers run from the constructor after super has returned, and field initialisers run before the constructor body. So m_restartButton and m_laterButton already exist when the listener helper is called, just as they did when the constructor touched them directly. Calling an instance method from the constructor is safe here because no subclass can exist: the constructor is private.

A test should pin down the behaviour this must not disturb. One case is the message text for a mix of started and stopped servers. Restart with a padded number should update getDelay and report RESTART. Restart with unparseable text should keep the previous delay but still report RESTART. A Later click should report LATER with the delay unchanged. A dialog dismissed without a click should report LATER. Each of these holds for the current code and should hold unchanged afterwards.

@@ -69,8 +69,38 @@
 	{
 		super(VWTaskCore.getInstance().getMainFrame());
 		setTitle(VWResource.RestartProcessService);
+		JTextArea message = createMessage(servers);
+
+		JPanel delay = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		m_delayField.setColumns(4);
+		delay.add(new JLabel(VWResource.RestartDelay + ":"));
+		delay.add(m_delayField);
+
+		JPanel center = new JPanel(new BorderLayout(0, 10));
+		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		center.add(message, BorderLayout.CENTER);
+		center.add(delay, BorderLayout.SOUTH);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		addButton(buttons, m_restartButton);
+		addButton(buttons, m_laterButton);
+
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(center, BorderLayout.CENTER);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// pack sizes the dialog to its contents before it is centred on the main frame.
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * The message, a blank line and the indented names of the started servers; servers that are
+	 * not started are left out.
+	 */
+	private static JTextArea createMessage(VWServerNode[] servers)
+	{
 		// The blank line after the message comes from this newline plus the one before the first
-		// server name; servers that are not started are left out.
+		// server name.
 		StringBuffer text = new StringBuffer(VWResource.RestartMessage).append('\n');
 		for (int i = 0; i < servers.length; i++)
 		{
@@ -84,29 +114,16 @@
 		message.setOpaque(false);
 		// A read-only, transparent text area that wraps at word boundaries, about 30 columns wide.
 		message.setColumns(30);
+		return message;
+	}
 
-		JPanel delay = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		m_delayField.setColumns(4);
-		delay.add(new JLabel(VWResource.RestartDelay + ":"));
-		delay.add(m_delayField);
-
-		JPanel center = new JPanel(new BorderLayout(0, 10));
-		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		center.add(message, BorderLayout.CENTER);
-		center.add(delay, BorderLayout.SOUTH);
-
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		m_restartButton.addActionListener(this);
-		m_laterButton.addActionListener(this);
-		buttons.add(m_restartButton);
-		buttons.add(m_laterButton);
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(center, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// pack sizes the dialog to its contents before it is centred on the main frame.
-		pack();
-		setLocationRelativeTo(getOwner());
+	/**
+	 * Both buttons report to actionPerformed, which tells them apart by source.
+	 */
+	private void addButton(JPanel panel, JButton button)
+	{
+		button.addActionListener(this);
+		panel.add(button);
 	}
 
 	public int buttonSelected()
@@ -116,7 +133,8 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == m_restartButton)
+		m_buttonSelected = event.getSource() == m_restartButton ? RESTART : LATER;
+		if (m_buttonSelected == RESTART)
 		{
 			try
 			{
@@ -126,12 +144,9 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// an empty field keeps the delay
+				// text that does not parse keeps the delay
 			}
-			m_buttonSelected = RESTART;
 		}
-		else
-			m_buttonSelected = LATER;
 		// Hiding the dialog ends the blocking show.
 		setVisible(false);
 	}
